The spec choice keeps its rule of one chosen spec in two places. Opening the dialog and tapping a chip each set the check marks and the chosen spec in their own way, and opening mixes that with building the rows. The picture, price, subtitle and value texts then each repeat their own test for whether anything is chosen. Please tidy this so that the rule and the question each have one home. Rows, texts, quantities and public methods stay as they are. Should two in-stock specs ever share the requested id, only the first is preselected.

The trouble starts in init. One loop over detail.getSpec() does three jobs at once: it decides which spec matches specId and has stock, it writes the check mark on every spec and records the match in selectedSpec, and it appends each spec to items between two headings. None of these is hard alone, but interleaved they hide the rule that matters, namely which spec ends up chosen.

selectSpec then states the same rule again in different words. It walks the same list, sets the mark with s == spec, and assigns selectedSpec afterwards. So the pairing of mark and field is maintained by two loops that look unalike: one reads the mark back through isChecked before it assigns, the other assigns outright. Anyone changing what it means to choose a spec has to notice both, and nothing in either place points to the other.

The four display getters carry a smaller form of the same repetition. getImageUrl, getTitle, getSubtitle and getValue each open with selectedSpec != null inside a conditional expression. In getImageUrl that test is joined to a second one on the thumb, so the line has to be read twice to see that the default picture serves two separate cases.

I want one private method, choose, to own the pairing. It checks the given spec alone and, if there is one, makes it selectedSpec. init finds its candidate first and passes it on; selectSpec passes the tapped spec. The search becomes findInStock, which holds the id and stock conditions and nothing else, and the rows go to buildItems. init then reads as its own summary: choose, reset the quantity to 1, build the rows.

An alternative is to drop selectedSpec and derive it from the marks whenever it is needed. I decide against that, because the field and the marks can differ today. If init runs again with an id that matches nothing in stock, every mark is cleared, yet selectedSpec keeps its earlier value. Deriving the choice would silently change what the getters return in that state, and that is a question of behaviour, not of tidying.

For the same reason choose has to accept null with care. A plain assignment would be shorter, but it would wipe selectedSpec when findInStock comes back empty, which init does not do now. So null unchecks everything and leaves the chosen spec alone, and the comment on the method says so. Whether a second init ought to forget the earlier choice can be decided separately, and with this shape it would be a change in a single method.

Take a product with spec 11 at stock 0 and spec 12 at stock 5. With init and id 12, the present loop gives false for 11 and true for 12, and selectedSpec becomes 12. Under the new code findInStock passes over 11, returns 12, and choose sets the same two marks and the same field. With id 11, the present condition fails on stock, so neither is checked; findInStock returns null, choose clears both marks, and selectedSpec is untouched in either version.

Tapping works out the same. Suppose the quantity is 4 and the tapped spec has stock 2. The marks move to that spec and selectedSpec follows, now through choose, and then the existing comparison of 4 against 2 lowers the quantity to 2. I leave that limit where it stands, since it belongs to tapping alone: init always starts from 1. Passing null to selectSpec still fails at spec.getStock(), just as it does now; the only difference is that selectedSpec is no longer cleared just before the failure.

One corner does differ. If a product held two in-stock specs with the same id, the present loop would check both and keep the last one as selectedSpec. findInStock returns at the first, so one chip is checked and that one is chosen. Ids are probably unique within a product, so I do not expect this to arise. If it did, two checked chips would contradict a choice of one spec at a time, and I am content with the single result.

For the getters I use isNoSpecSelected, which the class already offers, and put the case without a choice first as an early return. I rely on it being the plain null test on selectedSpec, which is worth confirming since the remaining lines dereference the field. getImageUrl then returns the default thumb when nothing is chosen or the chosen spec has no thumb, and the spec's own thumb otherwise. A chosen spec with a null thumb gets the default picture before and after.

getTitle needs one more step. Splitting it into two returns would otherwise repeat the currency sign and the formatter call, so a small static formatPrice takes the number and produces the text, and both returns go through it. In getSubtitle a chosen spec with stock 5 still gives 库存5件, and without a choice the product's title is returned. getValue still answers 请选择规格 when nothing is chosen, and it does so without touching detail, so it needs no product to have been set.

I also consider gathering the four texts into one object built in a single branch. That would remove the remaining repeated question, but it would compute all four values for each one requested and make getValue depend on detail. Four short methods of the same shape are easier to follow than a holder class for such little text. Going over the spec list separately to find, to mark and to build costs nothing noticeable for a list a person picks from.

No public signature changes, which matters because ProductSpecFragment is typed on ListItemModel and ButtonRecyclerBinding takes one through setItem. A test should pin the row order: heading, specs, heading, quantity. It should cover init with an in-stock id, an out-of-stock id and 0, and a second init that matches nothing and keeps the earlier selectedSpec. It should also tap a spec with less stock than the current quantity, and read all four getters with no choice, with a choice, and with a chosen spec lacking a thumb.

@@ -38,17 +38,39 @@
     /** Builds the rows and checks the spec of specId (0: none chosen yet). */
     public void init(ProductDetail detail, long specId) {
         this.detail = detail;
+        choose(findInStock(specId));
+        numVO.setNum(1);
+        buildItems();
+    }
+
+    /** The product's spec of specId if there is stock of it, else null. */
+    private ProductSpec findInStock(long specId) {
+        for (ProductSpec spec : detail.getSpec()) {
+            if (spec.getSpecId() == specId && spec.getStock() > 0) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /** Checks the spec alone and makes it the chosen one. Null unchecks all and leaves selectedSpec. */
+    private void choose(ProductSpec spec) {
+        for (ProductSpec s : detail.getSpec()) {
+            s.setChecked(s == spec);
+        }
+        if (spec != null) {
+            selectedSpec = spec;
+        }
+    }
+
+    /** Fills the rows in the order they are shown: the specs, then the quantity. */
+    private void buildItems() {
         items.clear();
         items.add(heading("规格"));
         for (ProductSpec spec : detail.getSpec()) {
-            spec.setChecked(spec.getSpecId() == specId && spec.getStock() > 0);
-            if (spec.isChecked()) {
-                selectedSpec = spec;
-            }
             items.add(spec);
         }
         items.add(heading("数量"));
-        numVO.setNum(1);
         items.add(numVO);
     }
 
@@ -63,10 +85,7 @@
     }
 
     public void selectSpec(ProductSpec spec) {
-        for (ProductSpec s : detail.getSpec()) {
-            s.setChecked(s == spec);
-        }
-        selectedSpec = spec;
+        choose(spec);
         if (numVO.getNum() > spec.getStock()) {
             numVO.setNum(Math.max(spec.getStock(), 1));
         }
@@ -124,20 +143,35 @@
 
     /** The chosen spec's picture, else the product's default one. */
     public String getImageUrl() {
-        return selectedSpec != null && selectedSpec.getThumb() != null ? selectedSpec.getThumb() : detail.getDefaultSpecThumb();
+        if (isNoSpecSelected() || selectedSpec.getThumb() == null) {
+            return detail.getDefaultSpecThumb();
+        }
+        return selectedSpec.getThumb();
     }
 
     /** The chosen spec's price, else the product's lowest. */
     public String getTitle() {
-        double price = selectedSpec != null ? selectedSpec.getPrice() : detail.getMinPrice();
+        if (isNoSpecSelected()) {
+            return formatPrice(detail.getMinPrice());
+        }
+        return formatPrice(selectedSpec.getPrice());
+    }
+
+    private static String formatPrice(double price) {
         return "¥" + DecimalFormatUtils.createDecimalFormat().format(price);
     }
 
     public String getSubtitle() {
-        return selectedSpec != null ? "库存" + selectedSpec.getStock() + "件" : detail.getTitle();
+        if (isNoSpecSelected()) {
+            return detail.getTitle();
+        }
+        return "库存" + selectedSpec.getStock() + "件";
     }
 
     public String getValue() {
-        return selectedSpec != null ? "已选：" + selectedSpec.getTitle() : "请选择规格";
+        if (isNoSpecSelected()) {
+            return "请选择规格";
+        }
+        return "已选：" + selectedSpec.getTitle();
     }
 }
